The mock user manager can only be set up once. Its role pool for the admin role and its HTML login message are both computed in the constructor. Changing the users afterwards, which the exposed users map already allows, leaves them stale. A user added later is missing from the login message, and admins are not granted that user's roles. A removed user's roles are still granted to admins. Tests and demos need to add and remove mock users after construction. They need admin grants and the login message to always match the current users. A login message set explicitly should still take precedence.

Today the constructor does three things at once. It indexes the given users by name in a LinkedHashMap. It walks the map to fill the final `availlableRoles` set with every role any user holds. In the same pass it builds the HTML login message and stores it through `setLoginMessage`. After that, nothing touches `availlableRoles` or `loginMessage` again. `getApplicationRoles` hands the whole of `availlableRoles` to any holder of `adminRole`, and `getLoginMessage` returns the stored string.

The trouble is that the users themselves are not really fixed. `getUsersMap` returns the live map, so a caller can put or remove entries, and `login`, `getUser` and `getApplicationRoles` see those changes at once. The two derived values do not. Take a process built with "app", admin role "ADMIN", user a holding R1 and user b holding ADMIN, and then put a user c holding R2 into the map. Under the present lines, c can log in, but b's principal gets only R1 and ADMIN, because R2 never reached `availlableRoles`. The login message also still lists only a and b. Removing a has the opposite effect: b keeps receiving R1 even though no one holds it, and a is still advertised with its password on the login page.

The root cause is that both values are snapshots taken at construction, while the map they summarise stays mutable. Since the class header says nothing is cached, the simplest honest fix is to stop keeping the snapshots. I compute the role union from the current map whenever an admin's roles are resolved. I build the message from the current map whenever it is asked for, unless someone has set one explicitly.

I also want a proper way to change the users, rather than only going through the raw map. I am adding `addUser`, which takes a MockUser and returns the process so it chains like `setAutoLogAsAnonymous` and `setAllowUnauthorizedUsers` already do. I am also adding `removeUser`, which takes a name and reports whether such a user existed. `addUser` uses the same `put` by name as the constructor. So a user with an existing name replaces the old one, and because it is a LinkedHashMap, the replacement keeps the old entry's position in the login message. That matches what happens today when the constructor sees the same name twice, and I am updating the field comment to say so. In the constructor I keep the direct `usersMap.put` rather than calling `addUser`, so that a subclass overriding `addUser` is not invoked on a half-built object.

I considered the alternative the code itself suggests: keep `availlableRoles` and the prebuilt message, and refresh them inside `addUser` and `removeUser`. That fails for anyone who mutates the map from `getUsersMap`, which is public and probably used that way somewhere. The snapshots would desync exactly as they do now. Making `getUsersMap` return an unmodifiable view would close that hole, but it would break any caller that writes through it today. Computing on demand keeps every access path consistent without changing what `getUsersMap` returns.

The cost of computing on demand is a loop over all users and their roles on each admin lookup and each message request. A mock manager holds a handful of users, so this is negligible. It also means the `availlableRoles` field goes away. It is private, so nothing outside depends on it, and a private `getAvaillableRoles` method takes its place, keeping the same spelling so the comment in `getApplicationRoles` still reads naturally.

The login message needs more care. I want to keep respecting a message that a caller sets with `setLoginMessage`. So the `loginMessage` field now means "explicitly set message". When it is null, `getLoginMessage` builds the listing from the current users. The constructor no longer stores anything there. The HTML it produces is character for character what the constructor produced before: same span, same list items, same trailing space after each role. So for a process whose users never change, `getLoginMessage` returns the same text as today.

One visible difference follows from this design. Today, calling `setLoginMessage(null)` makes `getLoginMessage` return null. Afterwards, null means "go back to the generated listing", so the getter returns the built HTML instead. I think that is the more useful meaning, and I am documenting it on the setter. Callers that set a real message get exactly that message back, as before.

In `getApplicationRoles` the only change is that the admin branch adds `getAvaillableRoles()` instead of the field. The rest stays: the lookup by login as given, the hash set that drops duplicates, the null check on `adminRole`, and the ApplicationRole construction with an empty parameter string and no parser. The example comment about users a and b remains true. With the earlier example after adding c, b now gets R1, R2 and ADMIN, in no fixed order. After removing a instead, b gets only ADMIN.

There are several edge cases. Removing the only holder of a role means admins stop receiving it, which is the point. Removing the admin user itself just makes that name unknown: `login` returns false for it, and `getApplicationRoles` still fails for unknown names exactly as it does today, which I am not touching. Adding a user whose role equals `adminRole` makes that user an admin with the full current pool, because `getUser` sets the admin flag from the resolved roles. If the admin role is null, nobody receives the pool, as now. `removeUser` checks `containsKey` before removing, so it answers true even if the map somehow held a null value under that name.

Concurrency is the one thing this does not solve. The map is a plain LinkedHashMap. Adding a user while another thread is resolving an admin's roles could throw a ConcurrentModificationException. Today writes through `getUsersMap` cannot cause that exception, since nothing iterates the map after construction, and this class is probably used from test setup before traffic starts. I am leaving it unsynchronised rather than widening the change.

The class header comment has to change too. It currently describes a fixed set of users and says the constructor collects the roles and builds the message, which will no longer be true. I am rewriting it to say that users can change after construction, and that the role pool and the message follow the current users. The "nothing is cached" sentence, along with the empty `clearCache` and `removeUserInCache`, stays accurate.

The existing engine test is unaffected. It builds the process with "elvono-test", admin role "admin", and a single user ada holding "user". The constructor signature is unchanged, `ada` still logs in with "secret", and her principal still carries only "user".

A test should pin down several things. With a and b as above, add c with R2, then check that b's roles contain R2 and that the login message mentions c. Then remove a and check that b no longer receives R1, that `login("a", ...)` is false, and that `removeUser("a")` a second time returns false. Re-adding a user with an existing name should replace the password while keeping the position in the message. Finally, after `setLoginMessage("custom")`, adding a user should leave the message as "custom", and after `setLoginMessage(null)` the generated listing should come back.

@@ -1,8 +1,9 @@
 /*
- * Provides an in-memory UserManager over a fixed set of MockUser, for use without a passport
- * store. The constructor indexes users by name, collects every role any user has, and builds an
- * HTML login message listing each name, password and roles. getUser builds a principal whose roles
- * come from getApplicationRoles, where a holder of the admin role receives every collected role.
+ * Provides an in-memory UserManager over a set of MockUser, for use without a passport store.
+ * The constructor indexes users by name; users may later be added or removed. Unless a message is
+ * set explicitly, the HTML login message lists each current name, password and roles. getUser
+ * builds a principal whose roles come from getApplicationRoles, where a holder of the admin role
+ * receives every role any current user has.
  * Nothing is cached, so clearCache and removeUserInCache do nothing.
  */
 package net.sf.elvono.security;
@@ -23,21 +24,26 @@
 
 	protected final String application;
 	/**
-	 * LinkedHashMap keeps constructor order for the login message; a later user with the same name
-	 * replaces the earlier one.
+	 * LinkedHashMap keeps insertion order for the login message; a later user with the same name
+	 * replaces the earlier one but keeps its place. Users may be added or removed after
+	 * construction, through addUser, removeUser or the live map from getUsersMap.
 	 */
 	private final Map<String, MockUser> usersMap;
+	/**
+	 * Message set explicitly through setLoginMessage; when null, the message is built from the
+	 * current users each time it is asked for.
+	 */
 	private String loginMessage;
 
+	/**
+	 * Returns the live map of users; changes made through it are seen by logins, role grants and
+	 * the generated login message.
+	 */
 	public Map<String, MockUser> getUsersMap() {
 		return usersMap;
 	}
 
 	private boolean allowUnauthorizedUsers = false;
-	/**
-	 * Union of all users' roles, granted in full to any holder of adminRole.
-	 */
-	private final Set<String> availlableRoles;
 	private final String adminRole;
 
 	private boolean autoLogAsAnonymous;
@@ -59,20 +65,53 @@
 		for (MockUser user: users) {
 			usersMap.put(user.getName(), user);
 		}
-
+	}
+
+	/**
+	 * Adds a mock user, or replaces the user with the same name while keeping its place in the
+	 * login message. Its roles take effect at once, also for holders of the admin role.
+	 */
+	public MockUserProcess addUser(MockUser user) {
+		usersMap.put(user.getName(), user);
+		return this;
+	}
+
+	/**
+	 * Removes the mock user with the given name. Roles only that user had are no longer granted
+	 * to holders of the admin role.
+	 * @return true if a user with that name existed
+	 */
+	public boolean removeUser(String login) {
+		if (!usersMap.containsKey(login)) return false;
+		usersMap.remove(login);
+		return true;
+	}
+
+	/**
+	 * Union of all current users' roles, granted in full to any holder of adminRole.
+	 */
+	private Set<String> getAvaillableRoles() {
+		Set<String> roles = new HashSet<>();
+		for (MockUser u : usersMap.values()) {
+			for (String r : u.getRoles()) {
+				roles.add(r);
+			}
+		}
+		return roles;
+	}
+
+	private String buildLoginMessage() {
 		StringBuffer sb = new StringBuffer();
-		availlableRoles = new HashSet<>();
 		sb.append("<span align='left'>Availlable mock users: <br><ul>");
 		for (MockUser u : usersMap.values()) {
 			sb.append(" <li> "+u.getName()+" / "+u.getPassword()+" (");
 			for (String r : u.getRoles()) {
 				sb.append(r + " ");
-				availlableRoles.add(r);
 			}
 			sb.append(")</li>");
 		}
 		sb.append("</ul></span>");
-		setLoginMessage(sb.toString());
+		return sb.toString();
 	}
 
 	@Override
@@ -110,7 +149,7 @@
 		}
 		// Example: with user a holding R1, user b holding ADMIN and adminRole ADMIN, b receives
 		// both R1 and ADMIN. The set drops duplicates, so the role order is not fixed.
-		if(hasAdminRole) rolesToAdd.addAll(availlableRoles);
+		if(hasAdminRole) rolesToAdd.addAll(getAvaillableRoles());
 
 		for (String role : rolesToAdd) {
 			// Roles get empty parameters and no parser, so their reference getters return null.
@@ -121,9 +160,14 @@
 
 	@Override
 	public String getLoginMessage() {
-		return loginMessage;
-	}
-
+		if (loginMessage != null) return loginMessage;
+		return buildLoginMessage();
+	}
+
+	/**
+	 * Sets a fixed login message that is kept whatever users are added or removed. A null message
+	 * returns to the one built from the current users.
+	 */
 	public void setLoginMessage(String loginMessage) {
 		this.loginMessage = loginMessage;
 	}
